In the flash-sale list, tapping a product's button does not always match tapping its row. In a SOON slot the button is enabled, but nothing is hooked up to it for the product being shown. If the row was used earlier for a PROCESS or STARTED product, the button still opens that earlier product. In every slot, an enabled button and its row should open the detail of the product currently displayed, and a disabled button should keep both inactive. Click handling should also stop accumulating as rows are reused. Labels, colours and sold-out rules must stay as they are.

A product row has two places a shopper can tap: the row itself and commentButton inside it. They should lead to the same product, but they are wired by different rules. The row gets a fresh click listener on every bind, which calls onBuyClick, and that opens detail only if the button is enabled. The button gets its handler only inside some of the status branches, through RxUtil.click and subscribe.

The gap is in the SOON branch. It sets the text_not_rush label, enables the button and paints it color_999999, but never subscribes to its clicks. PROCESS subscribes through onItemSelected and STARTED subscribes through onItemTapped when there is stock left. So in a SOON slot the row opens detail, while the button has nothing attached for the product on display. On a new holder that probably means a dead button, because an enabled button normally swallows the touch before the row can see it.

On a reused holder it is worse. The PROCESS and STARTED lambdas capture the item of the bind that created them, and nothing in the SOON branch clears what an earlier bind attached. If the slot behind the list moves from a running state to a SOON one and rows are reused, the button still carries the old lambda. I can't say from here how often a slot changes that way, but the binding code should not depend on it never happening.

Take a holder first bound in a PROCESS slot to product A, with seckilled 10 and total 50. The button is enabled and its subscription holds A. The same holder is then bound in a SOON slot to product B, with seckilled 0 and total 50. The name, price and icon now show B, and a row tap opens B. A button tap still runs the first lambda and passes A to openProductDetail. With the new code both taps read the product stored by the latest bind, so both pass B.

There is a second fault in the same place. Each bind in those two branches, except a sold-out one in STARTED, calls subscribe again and drops the result. Binding a holder ten times in PROCESS creates ten subscriptions, each holding its own product. RxUtil.click probably ends in the view's single click listener, so usually only the newest one fires, but the code relies on that without saying so, and nothing ever releases the older ones explicitly.

The smallest repair would be one more RxUtil.click line in the SOON branch. I don't want it. It closes today's hole but leaves the rule that every branch must remember to attach a handler, which is how the hole came about, and it adds yet another subscription per bind. Keeping the subscription and cancelling it on each rebind would also work, but the adapter would then need somewhere to keep one per holder, and the handler would still be rebuilt whenever a row scrolls in.

Instead I attach both handlers once, when the product holder is created. createHolder builds the ProductViewHolder, passes it to listenForTaps and returns it. The handlers capture only the holder, never a product. bindHolder then stores the current item as the tag of itemView, and onBuyClick reads it back at the moment of the tap. A holder has exactly one button subscription for its whole life, however many products pass through it.

I considered finding the product from the holder's adapter position at tap time. That would need the header offset again, and the offset depends on the slot status, which can change between drawing and tapping. The shopper taps what is on screen, so the item recorded by the bind that drew it is the right answer. The tag gives exactly that without another field on the shared holder class. It still has to be checked that nothing else uses the tag of this row view; the image is loaded into vh.icon, so I expect no clash there.

The button keeps going through RxUtil.click rather than a plain click listener. That helper probably limits rapid repeat taps, and swapping it out could let a quick double tap open two screens. The row keeps its ordinary listener. Both end in onBuyClick, so the enabled check is shared. For a button tap the check is mostly redundant, since a disabled view does not deliver clicks, but one rule for both paths is easier to trust than two.

Once subscribing is out of the status branches, PROCESS and STARTED do the same thing: the text_rush_buy label, enabled, color_fa4d3e, then the sold-out override. Their only real difference was whether the subscription came before the stock test or in its else. I put them under one condition in bindButton, which only decides how the button looks and whether it is enabled. Any status branch added later then gets working taps without extra wiring. The fragment guard around that block stays, and bindButton is called inside it.

The stock boundary must not move. The test remains seckilled >= total, so in a STARTED slot 49 of 50 gives the red enabled button and 50 of 50 gives btn_buy_finish, disabled and grey. The present code gives the same result for both. Any status outside the three named ones still falls to text_ended, disabled, so a tap on an ended row or its button does nothing, as now.

The header row must not get any of this. createHolder returns the SecKillHeaderViewHolder straight away for view type 1, and only the product layout reaches listenForTaps. That call needs commentButton to be set when the constructor returns, which it very likely is, since binding uses the field straight after creation with no setup step in between. The handlers need a tag by the time they run, and a row on screen has always been bound first.

Outside this class the effect is small. SecKillFragment creates the adapter with its no-argument constructor, and two click factories take the adapter, a BaseViewHolder and a SecKillProductInfo as parameters; none of those types or the constructor changes. The handler methods I fold together are private. With the View parameter gone from onBuyClick, its import has no use left and goes too. The class comment and the comment on the default button text need to match the new arrangement.

A test should bind one holder twice, first in PROCESS to A and then in SOON to B, click the button and expect the started intent to carry B. The same sequence with a row click should give the same result. A SOON bind on a fresh holder should open detail from the button. Beyond that, I would pin 49 of 50 and 50 of 50 in both PROCESS and STARTED, and an ENDED row where neither tap starts anything. Rebinding a holder several times and clicking once should start a single activity.

@@ -3,15 +3,15 @@
  * attached to. Unless the slot has ENDED, position 0 is a header row (view type 1) bound with the
  * slot, and every product row shifts down by one; ENDED slots show products only. Each product
  * row's button is coloured, labelled and enabled from the slot status and the stock left, and that
- * enabled state also decides whether tapping the row opens product detail. Opening detail logs a
- * click event for signed-in users, then starts ProductDetailActivity in flash-sale mode.
+ * enabled state also decides whether tapping the row or its button opens product detail. Both taps
+ * open the product last bound to the row. Opening detail logs a click event for signed-in users,
+ * then starts ProductDetailActivity in flash-sale mode.
  */
 package com.b2c1919.app.ui.seckill;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.b2c1919.app.model.UserModel;
@@ -57,28 +57,35 @@
         holder.itemView.getContext().startActivity(intent);
     }
 
-    private void onItemTapped (BaseViewHolder holder, SecKillProductInfo item, Object o) {
-        openProductDetail(holder, item);
+    /**
+     * Attaches the row tap and the button tap of a new product holder. This runs once per holder,
+     * not once per bind. The handlers capture only the holder, so a reused row cannot open a
+     * product it showed earlier.
+     */
+    private void listenForTaps(ProductViewHolder vh) {
+        vh.itemView.setOnClickListener(view -> onBuyClick(vh));
+        RxUtil.click(vh.commentButton).subscribe(o -> onBuyClick(vh));
     }
 
     /**
-     * Row taps go through the button's enabled state. A sold-out PROCESS or STARTED row, or a row
-     * in any other status such as ENDED, has its button disabled, so the tap does nothing. A SOON
-     * row keeps the button enabled and opens detail.
+     * Row taps and button taps both go through the button's enabled state. A sold-out PROCESS or
+     * STARTED row, or a row in any other status such as ENDED, has its button disabled, so the tap
+     * does nothing. A SOON row keeps the button enabled and opens detail. The product is the one
+     * that bindHolder stored as the row's tag.
      */
-    private void onBuyClick(ProductViewHolder vh, BaseViewHolder holder, SecKillProductInfo item, View view) {
+    private void onBuyClick(ProductViewHolder vh) {
         if(vh.commentButton.isEnabled()) {
-            openProductDetail(holder, item);
+            openProductDetail(vh, (SecKillProductInfo) vh.itemView.getTag());
         }
     }
 
-    private void onItemSelected(BaseViewHolder holder, SecKillProductInfo item, Object o) {
-        openProductDetail(holder, item);
-    }
-
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        return viewType == 1 ? new SecKillHeaderViewHolder(createItemView(com.torrelin.eshop.R.layout.item_header_seckill_layout, parent)) : new ProductViewHolder(createItemView(com.torrelin.eshop.R.layout.item_product_seckill_layout, parent));
-
+        if (viewType == 1) {
+            return new SecKillHeaderViewHolder(createItemView(com.torrelin.eshop.R.layout.item_header_seckill_layout, parent));
+        }
+        ProductViewHolder vh = new ProductViewHolder(createItemView(com.torrelin.eshop.R.layout.item_product_seckill_layout, parent));
+        listenForTaps(vh);
+        return vh;
     }
 
     public void bindHolder(BaseViewHolder holder, final int position) {
@@ -99,10 +106,12 @@
                 item = (SecKillProductInfo) getItem2(position - 1);
             }
             final ProductViewHolder vh = (ProductViewHolder) holder;
-            holder.itemView.setOnClickListener(view -> onBuyClick(vh, holder, item, view));
+            // The tap handlers attached in createHolder read the product from this tag, so every
+            // bind has to replace it.
+            vh.itemView.setTag(item);
             vh.buyNumber.setText(getFormattedString(com.torrelin.eshop.R.string.text_buy_number, new Object[]{item.seckilled}));
 
-            // This text is a default; the status branches below overwrite it.
+            // This text is a default; bindButton overwrites it below.
             vh.commentButton.setText(com.torrelin.eshop.R.string.text_rush_buy);
             vh.name.setText(item.name);
             LoadImageUtil.Builder().load(item.getLogo()).defaultBack().build()
@@ -114,40 +123,7 @@
             vh.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             vh.commentButton.setMinWidth(Utils.dip2px(75));
             if (getFragment() != null && getFragment() instanceof SecKillFragment) {
-                // PROCESS gives a red, enabled button whose tap opens detail. Stock is gone once
-                // seckilled reaches total: for example, 50 sold of 50 disables the button and
-                // turns it grey with the finished label.
-                if (parent.status == SecKillTabInfo.SecKillStatus.PROCESS) {
-                    vh.commentButton.setText(getString2(com.torrelin.eshop.R.string.text_rush_buy));
-                    vh.commentButton.setEnabled(true);
-                    com.b2c1919.app.util.Utils.setButtonBackgroundColor(vh.commentButton, com.torrelin.eshop.R.color.color_fa4d3e);
-                    RxUtil.click(vh.commentButton).subscribe(o -> onItemSelected(holder, item, o));
-
-                    if (item.seckilled >= item.total) {
-                        vh.commentButton.setEnabled(false);
-                        vh.commentButton.setText(com.torrelin.eshop.R.string.btn_buy_finish);
-                        com.b2c1919.app.util.Utils.setButtonBackgroundColor(vh.commentButton, com.torrelin.eshop.R.color.color_999999);
-                    }
-                } else if (parent.status == SecKillTabInfo.SecKillStatus.SOON) {
-                    vh.commentButton.setText(getString2(com.torrelin.eshop.R.string.text_not_rush));
-                    vh.commentButton.setEnabled(true);
-                    com.b2c1919.app.util.Utils.setButtonBackgroundColor(vh.commentButton, com.torrelin.eshop.R.color.color_999999);
-                } else if (parent.status == SecKillTabInfo.SecKillStatus.STARTED) {
-                    vh.commentButton.setText(getString2(com.torrelin.eshop.R.string.text_rush_buy));
-                    vh.commentButton.setEnabled(true);
-                    com.b2c1919.app.util.Utils.setButtonBackgroundColor(vh.commentButton, com.torrelin.eshop.R.color.color_fa4d3e);
-                    if (item.seckilled >= item.total) {
-                        vh.commentButton.setEnabled(false);
-                        vh.commentButton.setText(com.torrelin.eshop.R.string.btn_buy_finish);
-                        com.b2c1919.app.util.Utils.setButtonBackgroundColor(vh.commentButton, com.torrelin.eshop.R.color.color_999999);
-                    }else{
-                        RxUtil.click(vh.commentButton).subscribe(o -> onItemTapped(holder, item, o));
-                    }
-                } else {
-                    vh.commentButton.setText(com.torrelin.eshop.R.string.text_ended);
-                    vh.commentButton.setEnabled(false);
-                    com.b2c1919.app.util.Utils.setButtonBackgroundColor(vh.commentButton, com.torrelin.eshop.R.color.color_999999);
-                }
+                bindButton(vh, parent, item);
             }
         }
 
@@ -172,6 +148,38 @@
         return position == 0 ? 1 : super.getItemViewType(position);
     }
 
+    /**
+     * Labels, colours and enables the button from the slot status and the stock left. It attaches
+     * no click handler: listenForTaps has done that already, and the enabled state set here
+     * decides whether a tap opens detail.
+     */
+    private void bindButton(ProductViewHolder vh, SecKillTabInfo tabInfo, SecKillProductInfo item) {
+        if (tabInfo.status == SecKillTabInfo.SecKillStatus.PROCESS
+                || tabInfo.status == SecKillTabInfo.SecKillStatus.STARTED) {
+            // A running slot gives a red, enabled button. Stock is gone once seckilled reaches
+            // total: for example, 50 sold of 50 disables the button and turns it grey with the
+            // finished label.
+            if (item.seckilled >= item.total) {
+                vh.commentButton.setText(com.torrelin.eshop.R.string.btn_buy_finish);
+                vh.commentButton.setEnabled(false);
+                com.b2c1919.app.util.Utils.setButtonBackgroundColor(vh.commentButton, com.torrelin.eshop.R.color.color_999999);
+            } else {
+                vh.commentButton.setText(getString2(com.torrelin.eshop.R.string.text_rush_buy));
+                vh.commentButton.setEnabled(true);
+                com.b2c1919.app.util.Utils.setButtonBackgroundColor(vh.commentButton, com.torrelin.eshop.R.color.color_fa4d3e);
+            }
+        } else if (tabInfo.status == SecKillTabInfo.SecKillStatus.SOON) {
+            // Grey but enabled: the product can be viewed before the slot starts.
+            vh.commentButton.setText(getString2(com.torrelin.eshop.R.string.text_not_rush));
+            vh.commentButton.setEnabled(true);
+            com.b2c1919.app.util.Utils.setButtonBackgroundColor(vh.commentButton, com.torrelin.eshop.R.color.color_999999);
+        } else {
+            vh.commentButton.setText(com.torrelin.eshop.R.string.text_ended);
+            vh.commentButton.setEnabled(false);
+            com.b2c1919.app.util.Utils.setButtonBackgroundColor(vh.commentButton, com.torrelin.eshop.R.color.color_999999);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Delegates to bindHolder, which applies the header offset and the button state rules.
